When a monitoring subscription listing gets a bad filter request, the fault it returns is hard to predict. An unknown filter name is only noticed while the filter is being built. By then project lookups may have run, and a missing project can hide the bad name. With several bad names, the one reported has nothing to do with the request's order. Please refuse a request with a null or unknown filter name before any project is looked up, always reporting the first such name in the request. Otherwise handle filters in request order. Valid requests must keep matching the same subscriptions, and fault texts stay as they are.

marshalFilters works in two passes. The first walks the SoapFilter array and groups the values by filter name in filtersMap. The second walks the keys of that map, builds one FilterOrCombiner per name and adds each of them to a FilterAndCombiner. The only thing the first pass checks about a name is that it is not null. Whether the name is one of the four that mean anything is decided in the last else of the second pass, after the other branches have had their turn.

That split causes the first half of the problem. The projectId branch calls getProjectPath for every value, and the comment above it says that each call is a core-service lookup that can end in NoSuchObjectFault. If projectId is visited before an unknown name, the lookups are spent on a request that was never going to succeed. If one of those lookups fails, the caller hears about a missing project and not about the misspelt filter name.

The second half comes from the container. filtersMap is a HashMap and each group of values is a HashSet, so the visiting order follows hash codes and table size, not the request. The existing comment on the map admits this: it says that neither the order of the AND groups nor the invalid name reported first is fixed. Someone correcting a request one fault at a time gets no help from the position of their filters.

Take a request with projectId=proj9999, where no such project exists, and status=open. Under the present code the outcome depends on which key the map yields first. If it is projectId, the lookup runs and the caller gets NoSuchObjectFault. If it is status, the caller gets InvalidFilterFault with the text "Invalid filter specification: status". With the check moved into the first pass, the answer is always the second one, and getProjectPath is never called.

Now take status=open followed by owner=bob. Today either name may end up in the message, and swapping the two filters in the request need not change which one does. After the change the message names status, because the loop over the array meets it first, and swapping the filters makes it owner. That is the behaviour I would expect from reading the request from top to bottom.

Null names need a moment of thought. At present a null name is refused during the first pass while an unknown one waits for the second, so a null name anywhere in the array beats an unknown name in front of it. I want both judged by the same test at the same point, so that the first bad filter wins whatever is wrong with it. Comparing with the constant on the left gives false for null, and joining null to the message prefix gives "Invalid filter specification: null", which is exactly the text used now. One condition therefore covers both cases with no change of wording. The visible difference is that status=open followed by a null name now reports status, where today it reports null.

I considered a separate validation loop ahead of the grouping loop. It would work, but the grouping loop already visits each filter in request order and touches nothing outside the method apart from the filters themselves, so a check there gives the same guarantee without a third walk over the input. Sorting the names would also make the order fixed, but alphabetical order means as little to the caller as hash order does.

Moving the name check alone does not settle everything, because values can fail too. A missing project fails in the second pass, and a malformed date probably fails inside FilterUtils.processDateString. Which of those is reported first still depends on the map. Changing the map to a LinkedHashMap and the value sets to LinkedHashSet ties the second pass to the request: groups come in the order their names first appear, and values within a group in the order they first appear. Re-adding a value that is already present does not move it, and neither does putting a set back under a name the map already has.

This is grouped order, not strict filter order, and I want the comment to be honest about it. For projectId=A, then modifiedAfter with an unusable date, then projectId=proj9999, the missing project is met before the date, since both project ids belong to the group that came first. I could parse all dates before any lookup, but that would mean carrying parsed values beside the raw ones, and the need here is a stable, explicable answer, which grouping in request order already gives.

For valid requests the meaning has to stay put. With projectId=A, projectId=B and modifiedAfter=X, the result is still AND(OR(path of A, path of B), OR(after X)). The same OR groups are built from the same distinct values, and only their positions in the combiners become fixed. Neither AND nor OR depends on position, so the matching subscriptions are the same. The order of terms in whatever query is produced underneath may differ from today, and I see no reason why anything should rely on it, since it was never promised.

The four names are now needed in two places, once for the early check and once where the filters are built. I do not want the string literals written out twice, because a typo in one copy would either refuse a good name or let a bad one through. Private constants hold them, with the same spelling and the same exact, case-sensitive comparison as now. A small private method answers whether a name is known, and it sits right after marshalFilters so the two are read together.

I keep the final else in the second pass. After the early check it cannot be reached by any request, but it still protects against someone later teaching the name check a fifth name and forgetting the branch that builds its filter. Without it, that mistake would quietly add an empty OR group. A comment says when it applies. The unused filterGroupsMap goes, because nothing in the method fills or reads it and it would be the only remaining reason to import HashMap.

Several comments become false and have to follow: the class description, the note on the map's order and the remark that names are only checked in the second pass. The Javadoc of marshalFilters should also state the new promise. The signature and the declared faults do not move, so MonitoringAppSoap, which passes its session key and filters straight in, needs no adjustment. A null or empty array still returns null before any of this runs.

A test should pin down an unknown name placed after a projectId that does not resolve, expecting InvalidFilterFault and no lookup at all. It should also cover two unknown names in both orders, and an unknown name on either side of a null one, checking the message each time. Finally, a valid request that repeats a project id and adds a date should still give one group per name with the duplicate collapsed, this time with the groups in request order.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of SOAP name/value filters into one server-side filter for listing monitoring
- * subscriptions. marshalFilters first groups the values by filter name. It then builds one OR
- * group per name and joins the groups with AND, so several values of the same name widen the match
- * and different names narrow it. Project ids are turned into project paths through getProjectPath,
- * which asks the core service returned by getCoreService.
+ * subscriptions. marshalFilters first checks each filter name and groups the values by name, both
+ * in the order of the request. Only when all names are valid does it build one OR group per name
+ * and join the groups with AND, so several values of the same name widen the match and different
+ * names narrow it. Project ids are turned into project paths through getProjectPath, which asks
+ * the core service returned by getCoreService.
  */
 package com.galroto.ce.soap60.webservices.monitoring;
 
@@ -26,32 +27,43 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MonitoringFilterUtils{
 
+    // The filter names a request may use. A further name needs an entry in isKnownFilterName as
+    // well as a branch in marshalFilters that builds its filter.
+    private static final String PROJECT_ID = "projectId";
+    private static final String MODIFIED_BEFORE = "modifiedBefore";
+    private static final String MODIFIED_AFTER = "modifiedAfter";
+    private static final String OBJECT_ID_PREFIX = "objectIdPrefix";
+
     /**
      * Returns null rather than an empty combiner when no filters are given, so callers must handle
      * a null filter. For input projectId=A, projectId=B, modifiedAfter=X the result is AND(OR(path
      * of A, path of B), OR(after X)). A repeated identical name/value pair collapses to one entry.
+     * Groups, and the values inside a group, keep the order in which the request first gives them.
+     * A null or unknown name raises InvalidFilterFault before any project is looked up, and the
+     * fault names the first such filter in the request.
      */
     public static Filter marshalFilters(UserSessionKey sessionKey, SoapFilter[] soapFilters) throws InvalidFilterFault, NoSuchObjectFault {
         if (soapFilters == null || soapFilters.length == 0) { return null; }
 
-        Map<String, Set<String>> filterGroupsMap = new HashMap<String, Set<String>>();
-        // Keys are filter names and values are the distinct values seen for each name. Because
-        // this is a HashMap, the order of the AND groups follows no fixed order, and neither does
-        // which invalid name gets reported first.
-        Map<String, Set<String>> filtersMap = new HashMap<String, Set<String>>();                
+        // Keys are filter names and values are the distinct values seen for each name. The linked
+        // collections keep the order of the request, so the AND groups, the values inside them and
+        // the first failure reported all follow what the caller sent.
+        Map<String, Set<String>> filtersMap = new LinkedHashMap<String, Set<String>>();
         for (int i = 0; i < soapFilters.length; i++) {
             SoapFilter soapFilter = soapFilters[i];
             String name  = soapFilter.getName();
-            if (name == null) {
-                throw new InvalidFilterFault("Invalid filter specification: null");
+            // Null and unknown names are refused here, while nothing has been looked up yet, so
+            // the first bad name in the request is always the one reported.
+            if (!isKnownFilterName(name)) {
+                throw new InvalidFilterFault("Invalid filter specification: " + name);
             }
             String value = soapFilter.getValue();
             // A missing value is treated as the empty string rather than rejected, so it still
@@ -61,7 +73,7 @@
             }
 
             if (!filtersMap.containsKey(name)) {
-                Set<String> newSet = new HashSet<String>();
+                Set<String> newSet = new LinkedHashSet<String>();
                 newSet.add(value);
                 filtersMap.put(name, newSet);
             }
@@ -74,8 +86,9 @@
 
         FilterAndCombiner monitoringFilterAnd = new FilterAndCombiner();
 
-        // Names are only checked against the four known ones in this second pass, so an unknown
-        // name fails after project lookups for names visited earlier may already have run.
+        // All names are known to be valid by now, so no project lookup is spent on a request with
+        // a bad name. If several values fail in this second pass, the one reported belongs to the
+        // name that the request gives first.
         for (Iterator<String> uniqueFilterNames = filtersMap.keySet().iterator(); uniqueFilterNames.hasNext();) {
             String name = uniqueFilterNames.next();
             
@@ -86,28 +99,40 @@
 
                 // Each project id costs a core-service lookup and fails with NoSuchObjectFault if
                 // it does not name a project.
-                if ("projectId".equals(name)) {
+                if (PROJECT_ID.equals(name)) {
                     String prjPath = getProjectPath(value, sessionKey).getProjectPathString();
                     monitoringFilter.add(StringFilter.newEqualsFilter(MonitoringSubscriptionListFilter.PROJECT_PATH_STRING,prjPath));
                 }
-                else if ("modifiedBefore".equals(name)) {
+                else if (MODIFIED_BEFORE.equals(name)) {
                     Date filterDate = FilterUtils.processDateString(value);
                     monitoringFilter.add(DateFilter.newBeforeFilter(MonitoringSubscriptionListFilter.LAST_MODIFIED_DATE, filterDate));
                 }
-                else if ("modifiedAfter".equals(name)) {
+                else if (MODIFIED_AFTER.equals(name)) {
                     Date filterDate = FilterUtils.processDateString(value);
                     monitoringFilter.add(DateFilter.newAfterFilter(MonitoringSubscriptionListFilter.LAST_MODIFIED_DATE, filterDate));
                 }
-                else if ("objectIdPrefix".equals(name)) {
+                else if (OBJECT_ID_PREFIX.equals(name)) {
                     monitoringFilter.add(StringFilter.newStartsWithFilter(MonitoringSubscriptionListFilter.OBJECT_KEY, value));
                 }
                 else {
+                    // Only reached if isKnownFilterName accepts a name that has no branch here.
                     throw new InvalidFilterFault("Invalid filter specification: " + name);
                 }
             }
             monitoringFilterAnd.add(monitoringFilter);
         }
         return monitoringFilterAnd;
+    }
+
+    /**
+     * Tells whether marshalFilters can build a filter for the given name. The comparison is exact,
+     * including case, and null is not a known name.
+     */
+    private static boolean isKnownFilterName(String name) {
+        return PROJECT_ID.equals(name)
+                || MODIFIED_BEFORE.equals(name)
+                || MODIFIED_AFTER.equals(name)
+                || OBJECT_ID_PREFIX.equals(name);
     }
 
 
